Several checks in the download tests can pass even when the behaviour they describe is broken. The confirm test checks that nothing is downloaded at the moment the pings arrive, before any queued work has run, so a click that starts the download without waiting for the dialog could still pass. Nothing covers declining the dialog. The direct-download test checks for missing third-party pings without letting late work finish. The bridge test checks that bad messages leave the progress alone, but not the status. These checks should actually catch the faults they describe.

The file drives app-ad downloads through a small local server and the base class helpers: `await` polls a condition, `settle()` lets pending work run, and `requests(path)` and `codes()` report what reached the server and which events were raised. Each test asserts something about the ad's status, its progress or the pings it sent. Several of those assertions are made at moments where they can hardly fail, and that is the bug I want to fix.

The clearest case is `downloadConfirmAsksFirstAndPingsThirdParties`. It awaits the moment when one `/third` request and one `/click` request have arrived, and then at once asserts `NOT_INSTALLED`. If the click started the download without waiting for the dialog, that download would most likely still be queued at that instant. The status would still read `NOT_INSTALLED` and the test would pass. To make the check meaningful I call `settle()` first and only then assert the status. I also assert that no request for `/files/app.apk` has reached the server. A download that began early would show up there even if the status lagged. I expect `requests` to record any path the server sees, the same way it does for `/click` and `/third`, but that still has to be checked against the base class.

The same test reaches for `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on the result in one chain. If the click never showed a dialog, the test dies with a NullPointerException rather than saying what went wrong. I keep the dialog in a local, assert it is not null and assert `isShowing()` before pressing the positive button. That needs `assertNotNull` among the static imports.

After the positive button, the test only waits for `DOWNLOADED`. Confirming should start the download and nothing else. It must not send the click ping or the third-party ping a second time. So after the await I settle and assert that `/click` and `/third` each still hold exactly one request. Today one of these URLs could be hit twice and nothing would notice.

Declining is not tested at all. The file shows that pings go out before the dialog is answered, so the negative path should leave exactly those pings and nothing more. I add a test for it. It uses the same `download_confirm:1` setting and its own package name, so it shares no download state with the other tests. It clicks, waits for the two pings, presses `BUTTON_NEGATIVE` and settles. It then asserts that the dialog is no longer showing, that the status is still `NOT_INSTALLED`, that no request for the package was made and that `/click` still holds a single request. Android alert-dialog buttons dismiss the dialog after their handler runs, which is why settling before `assertFalse(dialog.isShowing())` matters. That assertion needs one more static import.

In `clickingAnAppAdDownloadsItsPackage`, the check that `/third` is empty runs right after the status becomes `DOWNLOADED`. A third-party ping scheduled behind the download could still be on its way. I settle before the ping checks so such a ping would be counted. I also tighten the click check. Today it only looks at `get(0)`, so a second click ping would go unseen. Asserting a size of one first also gives a clear failure instead of an index error if no click ping came at all. I rewrite the comment above to say "exactly once", so it stays true.

The second half of that test clicks an ad whose package URL has no file and waits for `FAILED`. It never checks that the failure stays with that package. Both ads live in the same `DownloadManager`, so a failure that leaked onto the finished `com.example.download` task would be a real fault. After the await I assert that `app` still reads `DOWNLOADED` with progress 100.

In `bridgeProgressReachesTheTasksAd`, the four bad messages are followed by checks that no event was raised and that progress is still 100. The good message at the end shows that the bridge can move the status back to `DOWNLOADING`. A bad message that flipped the status but left the progress alone would slip through today. I add an assertion that the status is still `DOWNLOADED` after the settle, and extend the comment so it names the status as well as the progress.

Two examples. In the confirm test, suppose the click wrongly queues the download at once. Today the assertion runs before the queued work and reads `NOT_INSTALLED`, so the test passes. With the settle in front, the status has moved on, or at least the package request for `/files/app.apk` is recorded, so the test fails as it should. In the bridge test, suppose the message with `taskId + 1000` wrongly marked the real task `DOWNLOADING` without touching its progress. Today `codes()` is empty and progress is 100, so the test passes. The new status check sees `DOWNLOADING` instead of `DOWNLOADED` and fails.

I considered putting the dialog lookup and the confirm setup into a helper shared by the two confirm tests. Each test needs only a handful of lines, and the existing tests spell their steps out inline, so I keep the same style. I also considered a longer `await` on "no download request" in place of `settle()`. But awaiting a negative condition returns at once, so it proves nothing. Settling and then asserting is the honest form.

No existing assertion is removed or loosened. The old checks all remain in place and only gain a settle before them or stricter neighbours beside them. The new test uses its own package name, `com.example.declined`, so it cannot collide with packages the other tests download.

What the sharpened tests pin down: a confirmed download sends each ping once and fetches the package only after the positive button; a declined one never fetches it; a direct download sends exactly one click ping and no third-party ping even after pending work runs; a failed package leaves other tasks untouched; and malformed bridge messages leave both progress and status as they were.

@@ -1,6 +1,8 @@
 package com.qq.e.comm.plugin.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,12 @@
     await(() -> app.getAPPStatus() == DownloadManager.DOWNLOADED);
     assertEquals(100, app.getProgress());
     assertTrue(codes().contains(3));
-    // A direct download reports its click with acttype=1 and sends nothing to the third-party
-    // URLs.
+    // Lets any work still queued behind the download run, so a late third-party ping would show
+    // up below.
+    settle();
+    // A direct download reports its click exactly once, with acttype=1, and sends nothing to the
+    // third-party URLs.
+    assertEquals(1, requests("/click").size());
     assertTrue(requests("/click").get(0).contains("acttype=1"));
     assertEquals(Collections.emptyList(), requests("/third"));
 
@@ -54,6 +60,9 @@
     // A package URL with no file behind it ends in FAILED instead of hanging in a downloading
     // state.
     await(() -> missing.getAPPStatus() == DownloadManager.FAILED);
+    // The failure belongs to the missing package alone; the finished package keeps its state.
+    assertEquals(DownloadManager.DOWNLOADED, app.getAPPStatus());
+    assertEquals(100, app.getProgress());
   }
 
   @Test
@@ -64,10 +73,38 @@
     app.onClicked(root());
     await(() -> requests("/third").size() == 1 && requests("/click").size() == 1);
     // Both pings have gone out, yet nothing is downloaded until the dialog's positive button is
-    // pressed.
+    // pressed. Settling first gives a download that wrongly started on the click the time to show
+    // itself, both in the status and in a request for the package.
+    settle();
     assertEquals(DownloadManager.NOT_INSTALLED, app.getAPPStatus());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals(Collections.emptyList(), requests("/files/app.apk"));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     await(() -> app.getAPPStatus() == DownloadManager.DOWNLOADED);
+    settle();
+    // Confirming starts the download without repeating either ping.
+    assertEquals(1, requests("/click").size());
+    assertEquals(1, requests("/third").size());
+  }
+
+  @Test
+  public void declinedConfirmDownloadsNothing() throws Exception {
+    settings("{pos1:{download_confirm:1}}");
+    NativeMediaADDataImpl app = appAd("com.example.declined", "/files/app.apk");
+    app.onClicked(root());
+    await(() -> requests("/third").size() == 1 && requests("/click").size() == 1);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    settle();
+    // The negative button closes the dialog and leaves the package alone: no request for it, no
+    // status change and no further ping.
+    assertFalse(dialog.isShowing());
+    assertEquals(DownloadManager.NOT_INSTALLED, app.getAPPStatus());
+    assertEquals(Collections.emptyList(), requests("/files/app.apk"));
+    assertEquals(1, requests("/click").size());
   }
 
   @Test
@@ -91,9 +128,11 @@
     bridge.postMessage("not json");
     settle();
     // Four malformed or mismatched messages change nothing: no missing params, unknown task,
-    // unknown command or non-JSON text raises an event or moves the progress off 100.
+    // unknown command or non-JSON text raises an event, moves the progress off 100 or moves the
+    // status off DOWNLOADED.
     assertEquals(Collections.emptyList(), codes());
     assertEquals(100, app.getProgress());
+    assertEquals(DownloadManager.DOWNLOADED, app.getAPPStatus());
     // Only a well-formed message for the real task id sets the progress to 42 and moves the status
     // back to DOWNLOADING.
     bridge.postMessage("{command:'updateDownloadProgress',params:{taskId:" + taskId + ",progress:42,totalSize:100000}}");
